Every dice composition row is always clickable. A click always replaces the selected composition and sets both the flag and the visible state to true. Callers have no way to show a row that must not be picked right now, for example while another choice is locked. The only options are to leave the row out entirely or to let the click go through. The row needs an option to render normally but ignore clicks. Rows built the way they are today must keep selecting on click exactly as before.

Today the lambda builds its modifier in a single expression. It takes `companion`, passes it through `androidx.compose.foundation.layout.f_2.d`, and wraps the result with `androidx.compose.foundation.e_2.c` together with a fresh `SelectDiceAction`. That action carries `composition`, `selected`, `flag` and `visible`. Every row therefore gets the click handler, and the handler writes the composition into `selected` and sets `flag` and `visible` to true. Nothing in the constructor or in `invoke` can turn that off. A caller that wants to show a composition without letting it be picked has no option here.

What I want is a per-row switch, set when the lambda is constructed. I will store it as a public final boolean field next to the other captured state. That matches how the class already carries its inputs, as public final fields set once in the constructor. A lambda instance is built fresh for each row, so the switch travels with that instance the same way the state objects do.

Compatibility matters because the four-argument constructor is public. I will keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing true. Existing callers then keep the fully clickable behaviour, and only callers that opt in see a difference. Because the old constructor now delegates with `this(...)`, the `super(2)` call moves into the new constructor. Java does not allow both in one constructor, and the arity passed to `Lambda` stays 2.

For the modifier, the obvious route is to build the full-width modifier first and wrap it with the click only when the switch is on. An alternative is to still attach the click and have `SelectDiceAction` check a flag. That would mean changing a class defined elsewhere and passing it another parameter, which is more than this needs. Leaving the click modifier off entirely also means the row is not a click target at all, which is the honest outcome for a row that cannot be chosen. I also thought about using the switch to change the icon tint. The only colour this code reads from `ThemeColors` is `strongOutline`, so I have nothing grounded to switch to. I am leaving the tint alone.

Splitting the expression needs one assumption: that `f_2.d(companion)` can be held in a `Modifier` variable. That is very probably true, since its result is already fed straight into `e_2.c` as the first argument, and the result of `e_2.c` is assigned to `Modifier`. The composer call series does not change at all. The choice only affects which modifier value reaches `n1.s_2.b(modifier)`. No composer group is opened or closed conditionally, so the `composer.e(...)` keys and the final `f0.k0_2.b(composer)` stay balanced whichever way the switch is set.

The early-return path needs a check. When the changed bits say nothing changed and `composer.q()` allows skipping, the lambda returns without recomposing. Since the switch is a constructor field, turning a row on or off means constructing a new lambda instance. That is how the other inputs behave today, so skipping introduces no new staleness.

Two examples. A row built with the existing four-argument constructor keeps `enabled` at true. Its modifier is the same full-width modifier wrapped in the click action, and a click sets `selected` to the row's composition and `flag` and `visible` to true, exactly as now. A row built with the new constructor and `false` gets only the full-width modifier. A click then leaves `selected` at its previous value, for instance null or another composition, and `flag` and `visible` keep whatever they held. The icon, its size of 18 and its tint render the same in both cases.

Comments need updating too. The file header says a click hands the composition to the selected state. That is now true only for enabled rows, so the header should say the row can be built without the click. The comment above the modifier says a new action object is built on every invocation, which no longer holds for a disabled row. It should say the action is built only when the row is enabled.

A test should build the lambda both ways and compose it. With the four-argument constructor, a click must set `selected` to the composition and both booleans to true. With `enabled` false, a click must leave all three states unchanged and the icon must still appear. A third check should compose a disabled row and then an enabled one and confirm both render, so the shared group structure is exercised under both settings.

@@ -2,7 +2,10 @@
  * Composable content for one selectable dice composition: a full-width row made clickable by a
  * SelectDiceAction, holding an icon of size 18 tinted with the theme's strongOutline colour. A
  * click hands this composition to the selected state and sets both the flag and visible states to
- * true. The row is built with the same composer call series as ContentBox, but its measure policy
+ * true. A row may also be built disabled: it then renders the same icon but carries no click
+ * action, so clicking it leaves the selected, flag and visible states untouched. Rows built with
+ * the four-argument constructor are always enabled.
+ * The row is built with the same composer call series as ContentBox, but its measure policy
  * comes from v.l1_2.a using the horizontal arrangement and vertical alignment. The groups stay
  * open until f0.k0_2.b at the end.
  */
@@ -27,13 +30,20 @@
     public final MutableState<Boolean> flag;
     public final MutableState<DiceComposition> selected;
     public final MutableState<Boolean> visible;
+    // When false the row is shown but not clickable, so it cannot become the selected composition.
+    public final boolean enabled;
 
     public DiceRowContent(DiceComposition composition, MutableState<DiceComposition> selected, MutableState<Boolean> flag, MutableState<Boolean> visible) {
+        this(composition, selected, flag, visible, true);
+    }
+
+    public DiceRowContent(DiceComposition composition, MutableState<DiceComposition> selected, MutableState<Boolean> flag, MutableState<Boolean> visible, boolean enabled) {
         super(2);
         this.composition = composition;
         this.selected = selected;
         this.flag = flag;
         this.visible = visible;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,11 +56,15 @@
         Modifier.Companion companion = Modifier.Companion.c;
         // The click action captures the very state objects passed to this lambda, so the click
         // writes to state the caller can observe. A new action object is built on every
-        // invocation.
-        Modifier modifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.d(companion), new SelectDiceAction(this.composition, this.selected, this.flag, this.visible));
+        // invocation of an enabled row; a disabled row gets only the full-width modifier and no
+        // action at all. The composer call series below is the same either way.
+        Modifier modifier = androidx.compose.foundation.layout.f_2.d(companion);
+        if(this.enabled) {
+            modifier = androidx.compose.foundation.e_2.c(modifier, new SelectDiceAction(this.composition, this.selected, this.flag, this.visible));
+        }
         v.c_2$c horizontalArrangement = v.c_2.e;
         v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
-        // Clickable row holding the dice icon
+        // Row holding the dice icon, clickable only when enabled
         composer.e(693286680);
         n1.b0_2 measurePolicy = v.l1_2.a(horizontalArrangement, verticalAlignment, composer);
         composer.e(-1323940314);
